The lecture screen's page bodies are hard to maintain. Each of the four scrollable pages (respondent, analysis, audio, summary) repeats the same long block that opens a padded, scrollable column and closes it again. The seek callback is built and cached by hand in three places, and the empty-state message is drawn by hand twice. Changing the page padding or scroll behaviour means editing four copies that must stay identical, and a mismatched close would corrupt the composition. The screen should look and behave exactly as it does now, but each page should state only its own content.

Today `g` draws a header row and a tab row, then one of six page bodies chosen from `pagerState.g()` and `isFullTabs`. Four of those bodies share a shape. Each starts a replace group with its own key, builds the modifier from `py.S(li.N(fillMaxSize, li.M(composer), true), 20.0F)`, asks `mz.a(top, start, composer, 0)` for a policy, and reads the compound key hash and local map. It then runs `startReusableNode`, `createNode`/`useNode`, and four setter calls. It ends with `composer.endGroup(true)` followed by `composer.endGroup(false)`. That is roughly seventeen lines of opening and two of closing, copied four times with only the group key changing.

The duplication is the real weakness, not a matter of style. The opening and closing halves of each page sit far apart, with the page content in between. The code relies on every path pairing its `startReusableNode` with an `endGroup(true)` and its replace group with an `endGroup(false)`. One comment even explains the pair in one place only, as if it applied everywhere. If someone changes the 20.0F padding or the scroll setup on one page and not the others, the tabs drift apart visually. If someone drops or reorders one of the two closing calls, the group structure breaks on the next pass.

The same pattern shows up at a smaller scale twice more. The seek callback appears in the analysis page, in the summary fallback inside the analysis page, and in the short-set summary page. Each time it calls `composer.changedInstance(player)`, reads `composer.rememberedValue()`, compares the slot against `empty`, and builds a `CallableRef` bound to `seekAndPlay`. The empty-state text is drawn twice with the same style lookup (typography `.k`, colour `.s`) and the same long `s54.b` argument list, once for `R.string.analysis_empty` and once for `R.string.summary_empty`.

I want three private static helpers at the end of the class, plus a small one for the close. `startScrollPage(composer, key)` opens the replace group under the given key and then opens the scroll column node. `endScrollPage(composer)` issues `endGroup(true)` and then `endGroup(false)`. `rememberSeek(composer, player, variant)` returns the cached or rebuilt seek callback. `drawEmptyText(textRes, composer)` draws the muted empty message. Each page then reduces to a start call, its content, and an end call, and the open and close become visibly symmetric.

The helpers must not change what the composer records. The composer tracks groups and remembered slots by call order, not by Java method boundaries, so a plain static method that makes the same calls in the same order produces the same slot table. `startScrollPage` keeps the order `startReplaceGroup`, `li.M`, `mz.a`, hash, local map, `t72.M`, `startReusableNode`, node creation, then the setters in policy, locals, hash, modifier order. `rememberSeek` calls `changedInstance` before `rememberedValue`, as each inline copy does. So the slot that held the callback before holds it after.

I considered two alternatives. One is a single lambda-based "remember" utility used for the seek callbacks, the four dialog toggles and the segment click handler. That mixes two different change checks, though. The toggles and the click handler use `composer.changed`, which is equality-based, while the seek callbacks use `composer.changedInstance`, which is identity-based. One abstraction over both would either blur that difference or need a flag. The toggles also build two different classes, `StateToggle` and `DialogToggle`. I leave those blocks inline and extract only the seek callback, which is genuinely identical apart from its trailing byte.

That trailing byte matters. The three `CallableRef` sites pass `(byte) 8`, `(byte) 9` and `(byte) 10`. I do not assume these are interchangeable, so `rememberSeek` takes the byte as a parameter and each call site passes its current value unchanged.

The other alternative is to pass every local the opening block uses into the helper: `fillMaxSize`, `top`, `start`, `constructor` and the four setters. That would give the helper ten parameters. Those locals are only copies of static fields (`qp3.c`, `lf.c`, `h3.w`, `bt1.X`, `h3.N`, `h3.M`, `h3.O`, `h3.L`) that `g` already reads, so the helper reads the same fields directly. The outer column and the header row keep their inline setup. The outer column uses `r01.E` and a boxed hash, and the row uses a different policy type, so forcing them through the same helper would change their calls.

The replace-group keys stay exactly where they are: -210337251, -210367576, -210278599 and -210314265 move into the `startScrollPage` calls unchanged. The inner keys stay at the call sites, including -1394044319 around the analysis empty text and 541850562 around the summary empty text. So do the blank groups -1393886033 and 542007887. `drawEmptyText` opens no group of its own and only replaces the body between each start and end.

`drawEmptyText` consumes typography before colours. In the analysis copy that order comes from the local assignments, and in the summary copy from the evaluation order of the `s54.b` arguments, since `emptyStyle` is computed before the call. Both orders agree, so folding them together changes no composition-local read order. The `status == done` check stays at the call sites, because the helper should not decide when the message applies.

Two comments need mending. The note that `endGroup(true)` and `endGroup(false)` close the scroll node and the replace group, and that every scrollable page ends with this pair, now describes `endScrollPage`, so I reword it around that call. The comment explaining that the seek callback is rebuilt only when `changedInstance` sees a different player moves next to the first `rememberSeek` call and is also stated on the helper. The higher comment that every node is opened the same way stays true, since the helper performs exactly that sequence.

Here is a concrete case. With the full tab set, page index 1, analysis null, summary null and status DONE, the current code opens group -210367576 and the scroll column, then draws `PlayerControls`. It falls through to group -1394044319, draws `R.string.analysis_empty` in style `.k` and colour `.s`, then draws the spacers and `AudioSection`, and closes with `endGroup(true)` and `endGroup(false)`. After the change, `startScrollPage(composer, -210367576)` opens the same group and node, `drawEmptyText` draws the same text, and `endScrollPage` closes both. The recorded groups match. In a second case, with the short set, page 0, a summary with non-null markdown and the same `AudioPlayer` instance as the last pass, `changedInstance` returns false. The slot holds the `CallableRef` with byte 10, so `rememberSeek` returns that cached object, exactly as the inline code returned `(t21) onSeek`.

Nothing a caller sees changes. The constructor, the fields and `g`'s signature and return value all stay the same, so the existing `TranscriptScreen(...)` construction site compiles and behaves as before. A test should pin down parity of composition. For each of the six page bodies, recompose with the same inputs and check that the node tree and the identity of the remembered callbacks are stable across passes. Then swap the `AudioPlayer` instance and check that exactly the seek callback is rebuilt. It should also render each empty state, analysis on full tabs and summary on short tabs, with status DONE and with a non-DONE status, and check that the text appears only in the DONE case.

@@ -284,23 +284,7 @@
                     dv3 analysis = this.$analysis;
                     dv3 respondent = this.$respondent;
                     if (page != 1) {
-                        composer.startReplaceGroup(-210337251);
-                        sc2 scrollModifier = py.S(li.N(fillMaxSize, li.M(composer), true), 20.0F);
-                        oz scrollPolicy = mz.a(top, start, composer, 0);
-                        int scrollHash = Long.hashCode(composer.compoundKeyHash);
-                        wv2 scrollLocals = composer.currentLocalMap();
-                        sc2 scrollMaterialized = t72.M(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        r01.H(setMeasurePolicy, composer, scrollPolicy);
-                        r01.H(setLocals, composer, scrollLocals);
-                        cq2.q(scrollHash, composer, setHash, composer);
-                        r01.H(setModifier, composer, scrollMaterialized);
+                        startScrollPage(composer, -210337251);
                         // hasAnalysis passes only whether an analysis exists, not its content.
                         RespondentModel respondentValue = (RespondentModel) respondent.getValue();
                         List answers = (List) this.$respondentAnswers.getValue();
@@ -346,29 +330,12 @@
                         // RespondentView receives the lecture, respondent, answers and analysis
                         // flag, plus the four cached callbacks and onRespondentChange directly.
                         RespondentViewKt.RespondentView(lecture, respondentValue, answers, hasAnalysis, this.$onRespondentChange, editAction, pickAction, removeAction, shareAction, composer, 64);
-                        // endGroup(true) closes the scroll column node and endGroup(false) closes
-                        // the branch's replace group; every scrollable page ends with this pair.
-                        composer.endGroup(true);
-                        composer.endGroup(false);
+                        // endScrollPage closes the scroll column node and then the branch's
+                        // replace group; every scrollable page ends with this call.
+                        endScrollPage(composer);
                     }
                     else {
-                        composer.startReplaceGroup(-210367576);
-                        sc2 scrollModifier = py.S(li.N(fillMaxSize, li.M(composer), true), 20.0F);
-                        oz scrollPolicy = mz.a(top, start, composer, 0);
-                        int scrollHash = Long.hashCode(composer.compoundKeyHash);
-                        wv2 scrollLocals = composer.currentLocalMap();
-                        sc2 scrollMaterialized = t72.M(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        r01.H(setMeasurePolicy, composer, scrollPolicy);
-                        r01.H(setLocals, composer, scrollLocals);
-                        cq2.q(scrollHash, composer, setHash, composer);
-                        r01.H(setModifier, composer, scrollMaterialized);
+                        startScrollPage(composer, -210367576);
                         // Player controls come first on this page, above the analysis or summary
                         // body.
                         LectureViewsKt.PlayerControls((AudioInfo) audioInfo.getValue(), onPlay, onPause, player, composer, 4096);
@@ -382,25 +349,15 @@
                             RespondentModel respondentValue = (RespondentModel) respondent.getValue();
                             // A missing respondent gives a null name rather than an error.
                             String respondentName = respondentValue != null ? respondentValue.name : null;
-                            boolean playerChanged = composer.changedInstance(player);
-                            Object onSeek = composer.rememberedValue();
-                            if (playerChanged || onSeek == empty) {
-                                // The seek callback is bound to this player's seekAndPlay and
-                                // rebuilt only when changedInstance sees a different player
-                                // object.
-                                onSeek = new CallableRef(1, player, AudioPlayer.class, "seekAndPlay", "seekAndPlay(J)V", 0, (byte) 8);
-                                composer.updateRememberedValue(onSeek);
-                            }
-                            AnalysisViewKt.AnalysisView(analysisValue, respondentName, (t21) onSeek, composer, 0);
+                            // The seek callback is bound to this player's seekAndPlay and rebuilt
+                            // only when changedInstance sees a different player object.
+                            AnalysisViewKt.AnalysisView(analysisValue, respondentName, rememberSeek(composer, player, (byte) 8), composer, 0);
                             composer.endGroup(false);
                         }
                         else if (summary.getValue() == null) {
                             if (status == done) {
                                 composer.startReplaceGroup(-1394044319);
-                                String emptyText = h01.d0(R.string.analysis_empty, composer);
-                                o64 emptyStyle = ((nc4) composer.consume(localTypography)).k;
-                                long emptyColor = ((dz) composer.consume(localColors)).s;
-                                s54.b(emptyText, null, emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                                drawEmptyText(R.string.analysis_empty, composer);
                                 composer.endGroup(false);
                             }
                             else {
@@ -412,21 +369,14 @@
                             composer.startReplaceGroup(-1394239371);
                             Summary summaryValue = (Summary) summary.getValue();
                             String markdown = summaryValue.markdown;
-                            boolean playerChanged = composer.changedInstance(player);
-                            Object onSeek = composer.rememberedValue();
-                            if (playerChanged || onSeek == empty) {
-                                onSeek = new CallableRef(1, player, AudioPlayer.class, "seekAndPlay", "seekAndPlay(J)V", 0, (byte) 9);
-                                composer.updateRememberedValue(onSeek);
-                            }
-                            MarkdownRenderer.renderMarkdown(markdown, null, (t21) onSeek, composer, 0);
+                            MarkdownRenderer.renderMarkdown(markdown, null, rememberSeek(composer, player, (byte) 9), composer, 0);
                             composer.endGroup(false);
                         }
                         // AudioSection follows whichever body was drawn, including the blank case.
                         m11.e(composer, qp3.c(companion, 8.0F));
                         LectureViewsKt.AudioSection((AudioInfo) audioInfo.getValue(), (WordSelection) wordSelection.getValue(), composer, 0);
                         m11.e(composer, qp3.c(companion, 24.0F));
-                        composer.endGroup(true);
-                        composer.endGroup(false);
+                        endScrollPage(composer);
                     }
                 }
                 else {
@@ -452,29 +402,12 @@
                 int page = pagerState.g();
                 if (page != 0) {
                     if (page != 1) {
-                        composer.startReplaceGroup(-210278599);
-                        sc2 scrollModifier = py.S(li.N(fillMaxSize, li.M(composer), true), 20.0F);
-                        oz scrollPolicy = mz.a(top, start, composer, 0);
-                        int scrollHash = Long.hashCode(composer.compoundKeyHash);
-                        wv2 scrollLocals = composer.currentLocalMap();
-                        sc2 scrollMaterialized = t72.M(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        r01.H(setMeasurePolicy, composer, scrollPolicy);
-                        r01.H(setLocals, composer, scrollLocals);
-                        cq2.q(scrollHash, composer, setHash, composer);
-                        r01.H(setModifier, composer, scrollMaterialized);
+                        startScrollPage(composer, -210278599);
                         // The audio page shows only the audio section and a trailing spacer inside
                         // its own scroll column.
                         LectureViewsKt.AudioSection((AudioInfo) audioInfo.getValue(), (WordSelection) wordSelection.getValue(), composer, 0);
                         m11.e(composer, qp3.c(companion, 24.0F));
-                        composer.endGroup(true);
-                        composer.endGroup(false);
+                        endScrollPage(composer);
                     }
                     else {
                         // This page opens no node of its own, so it closes with endGroup(false)
@@ -496,23 +429,7 @@
                     }
                 }
                 else {
-                    composer.startReplaceGroup(-210314265);
-                    sc2 scrollModifier = py.S(li.N(fillMaxSize, li.M(composer), true), 20.0F);
-                    oz scrollPolicy = mz.a(top, start, composer, 0);
-                    int scrollHash = Long.hashCode(composer.compoundKeyHash);
-                    wv2 scrollLocals = composer.currentLocalMap();
-                    sc2 scrollMaterialized = t72.M(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    r01.H(setMeasurePolicy, composer, scrollPolicy);
-                    r01.H(setLocals, composer, scrollLocals);
-                    cq2.q(scrollHash, composer, setHash, composer);
-                    r01.H(setModifier, composer, scrollMaterialized);
+                    startScrollPage(composer, -210314265);
                     LectureViewsKt.PlayerControls((AudioInfo) audioInfo.getValue(), onPlay, onPause, player, composer, 4096);
                     // markdown stays null when there is no summary, so a missing summary and one
                     // whose markdown is null both fall through to the done check.
@@ -526,21 +443,12 @@
                     }
                     if (markdown != null) {
                         composer.startReplaceGroup(541670917);
-                        boolean playerChanged = composer.changedInstance(player);
-                        Object onSeek = composer.rememberedValue();
-                        if (playerChanged || onSeek == empty) {
-                            onSeek = new CallableRef(1, player, AudioPlayer.class, "seekAndPlay", "seekAndPlay(J)V", 0, (byte) 10);
-                            composer.updateRememberedValue(onSeek);
-                        }
-                        MarkdownRenderer.renderMarkdown(markdown, null, (t21) onSeek, composer, 0);
+                        MarkdownRenderer.renderMarkdown(markdown, null, rememberSeek(composer, player, (byte) 10), composer, 0);
                         composer.endGroup(false);
                     }
                     else if (status == done) {
                         composer.startReplaceGroup(541850562);
-                        String emptyText = h01.d0(R.string.summary_empty, composer);
-                        o64 emptyStyle = ((nc4) composer.consume(localTypography)).k;
-                        s54.b(emptyText, null, ((dz) composer.consume(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0,
-                                131066);
+                        drawEmptyText(R.string.summary_empty, composer);
                         composer.endGroup(false);
                     }
                     else {
@@ -548,8 +456,7 @@
                         composer.endGroup(false);
                     }
                     m11.e(composer, qp3.c(companion, 24.0F));
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    endScrollPage(composer);
                 }
                 composer.endGroup(false);
             }
@@ -561,4 +468,61 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens the page's replace group under key, then the padded, vertically scrollable column node
+     * that every scrollable page body is drawn in. Each call must be matched by endScrollPage.
+     */
+    private static void startScrollPage(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        sc2 scrollModifier = py.S(li.N(qp3.c, li.M(composer), true), 20.0F);
+        oz scrollPolicy = mz.a(lf.c, h3.w, composer, 0);
+        int scrollHash = Long.hashCode(composer.compoundKeyHash);
+        wv2 scrollLocals = composer.currentLocalMap();
+        sc2 scrollMaterialized = t72.M(composer, scrollModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(bt1.X);
+        }
+        else {
+            composer.useNode();
+        }
+        r01.H(h3.N, composer, scrollPolicy);
+        r01.H(h3.M, composer, scrollLocals);
+        cq2.q(scrollHash, composer, h3.O, composer);
+        r01.H(h3.L, composer, scrollMaterialized);
+    }
+
+    /**
+     * Closes the scroll column node and then the replace group opened by startScrollPage.
+     */
+    private static void endScrollPage(Composer composer) {
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered seek callback bound to player's seekAndPlay, rebuilding it only when
+     * changedInstance sees a different player object or the slot is still empty. Takes one
+     * remembered slot, like the inline block it stands for.
+     */
+    private static t21 rememberSeek(Composer composer, AudioPlayer player, byte variant) {
+        boolean playerChanged = composer.changedInstance(player);
+        Object onSeek = composer.rememberedValue();
+        if (playerChanged || onSeek == w20.a) {
+            onSeek = new CallableRef(1, player, AudioPlayer.class, "seekAndPlay", "seekAndPlay(J)V", 0, variant);
+            composer.updateRememberedValue(onSeek);
+        }
+        return (t21) onSeek;
+    }
+
+    /**
+     * Draws the muted empty-state message for textRes, using the current typography and colours.
+     */
+    private static void drawEmptyText(int textRes, Composer composer) {
+        String emptyText = h01.d0(textRes, composer);
+        o64 emptyStyle = ((nc4) composer.consume(pc4.a)).k;
+        long emptyColor = ((dz) composer.consume(fz.a)).s;
+        s54.b(emptyText, null, emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+    }
 }
